The service registers a remote control client for lock screens and headsets, but never tells it what is happening. The system gets no track title, artist or album, and no hint of whether music is playing, paused or stopped. The client also stays registered after the service is destroyed.

Please have the system's remote controls show the current track's details and follow playback as it starts, pauses, seeks, finishes, fails, stops or is reset. The position should be included where the platform supports it and the track is seekable. The controls should go away with the service. Artwork can wait.

The service builds a `RemoteControlClient`, gives it transport flags that include previous and next, and hands it to `audioManager.registerRemoteControlClient`. From the system's point of view that is half of the contract. The flags say which keys the client accepts, but a lock screen or a car display also expects the client to publish a playback state and the metadata of the current track. Nothing in the playback methods does that.

The methods that drive the player show the gap. `startPlaying` only calls `getMp().start()`, `pausePlaying` only calls `getMp().pause()`, `seekMediaPlayerTo` only passes `dragseek` to the player, and `resetPlayer` only resets it. `stopPlaying` stops the player after detaching its completion listener. Each of these changes something a remote display should show, and none of them mentions the client.

The main design question is where to publish from. `updateStatus` already gathers title, artist and position for the bound clients, so it looks like a natural place. However, it is probably driven by a visible screen asking for updates, because the music activity calls `requestUpdate` on the service. The lock screen matters most when that activity is in the background, so a hook there would leave the remote controls stale at the worst moment.

I therefore publish from the methods that actually touch the `MediaPlayer`. The presenter probably starts and pauses playback through `startPlaying` and `pausePlaying`, and the player panel calls `pausePlaying` and `seekMediaPlayerTo` on the service directly. Hooking the player methods covers both routes, whichever side begins the action. The signatures stay the same, so those callers keep compiling.

The publishing itself splits into three small private methods. `publishPlaybackState` talks to the client, `publishPlayerPosition` decides whether the position means anything, and `publishCurrentTrack` sends the metadata. The first and the last return at once when `remoteControlClient` is null, which is a legitimate case because the field is nullable. Playback on a device without a client then behaves as it does today.

The three-argument form of `setPlaybackState`, which takes a position and a speed, exists only from Jelly Bean MR2 onwards. I check `Build.VERSION.SDK_INT` and use the one-argument form on older releases, so those devices still learn whether the track plays or is paused. The speed matters because the system estimates the position between updates. It has to be 1.0 while playing and 0.0 in every other state, otherwise a paused track would appear to move on.

Some tracks are not seekable, and for a live stream a position or a duration is misleading. `publishPlayerPosition` asks the model and sends -1 when the track is not seekable, because the platform reads a negative position as unknown. `publishCurrentTrack` leaves out the duration under the same condition. The stopped and error states also use -1, and this has a second benefit: I never ask the player for its position after a reset or a failure, when such a query can itself raise an error.

Take a seekable track at index 2 titled "Song" that resumes at 2500 ms. Under the present lines `startPlaying` starts the player and the client hears nothing. Under the new lines the client receives the title "Song", the artist, the album, track number 3 and the duration, followed by `PLAYSTATE_PLAYING` with position 2500 and speed 1.0. If the user then pauses at 4000 ms, it receives `PLAYSTATE_PAUSED` with position 4000 and speed 0.0.

Seeking needs its own update, because the system's estimate would otherwise continue from the old position. Suppose the same track is paused and `seekMediaPlayerTo(90000)` is called. Today only the player moves. With the change the player moves and the client is told `PLAYSTATE_PAUSED` at 90000. The state comes from `getMp().isPlaying`, so a seek during playback reports playing. I send the requested `dragseek` value, since the seek completes asynchronously and that value is where playback is going.

When a track ends, `onCompletion` hands the decision to the presenter, which may start another track or do nothing. I publish the stopped state before that call. If the presenter starts something, `startPlaying` overwrites it with the playing state; if it does not, the display is already right. Publishing afterwards would be wrong, because it could replace the state of a track that has just begun.

Errors follow the same ordering. `onError` treats code -38 as something to log only and shows the toast for every other code, so I publish `PLAYSTATE_ERROR` in the toast branch. Code -38 commonly means that the player was queried in a state that does not allow it, and turning a quiet stopped display into an error for that would be a false alarm. The presenter is still told about every error afterwards, and any reset it makes then moves the client to stopped.

Teardown needs care as well. `onDestroy` releases the player if one exists, but it leaves the client registered, so the system can keep offering controls for a service that is gone. I publish the stopped state and then call `audioManager.unregisterRemoteControlClient`. This happens after `presenter.destroy()`, so a last call from the presenter cannot reach a client that is already withdrawn. The stopped state needs nothing from the presenter, which makes it safe at that point.

Metadata goes out on each start, because by then the track is prepared and the player knows its duration. The editor begins empty, so a track without a duration cannot inherit the previous one, and a null title becomes an empty string. I leave artwork out, since it needs a loaded bitmap rather than a URL. How long the previous track's state stands while the next one loads depends on how the presenter moves between tracks, and that still has to be checked on a device. The position is information only, as I add no way to scrub from the lock screen.

A test should pin down the sequence the client sees: metadata and then playing on start, paused with the right position on pause, and the requested position after a seek in both states. It should check that a track which is not seekable gives position -1 and no duration, that completion reports stopped before the presenter acts, and that code -38 does not publish an error. It should also confirm that destroying the service unregisters the client, and that playback works when there is no client.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.media.RemoteControlClient
 import android.os.Binder
@@ -143,6 +144,54 @@
                 audioManager.registerRemoteControlClient(remoteControlClient);
             }
         }
+    }
+
+    /**
+     * Tells the system's remote controls which RemoteControlClient.PLAYSTATE_ value applies now.
+     * A negative position means that the position is unknown. Does nothing without a client.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private fun publishPlaybackState(state: Int, position: Long = -1L) {
+        val client = remoteControlClient ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The system estimates the position between updates from this speed, so it must be
+            // zero whenever the track is not moving.
+            val speed = if (state == RemoteControlClient.PLAYSTATE_PLAYING) 1.0f else 0.0f
+            client.setPlaybackState(state, position, speed)
+        } else {
+            client.setPlaybackState(state)
+        }
+    }
+
+    /**
+     * Publishes the state together with a player position in milliseconds; the position is
+     * reported as unknown for streams that are not seekable.
+     */
+    private fun publishPlayerPosition(state: Int, positionMs: Int) {
+        val position = if (presenter.getModel().isSeekable()) positionMs.toLong() else -1L
+        publishPlaybackState(state, position)
+    }
+
+    /**
+     * Sends the details of the current track to the system's remote controls. The player must be
+     * prepared, because the duration is read from it.
+     */
+    private fun publishCurrentTrack() {
+        val client = remoteControlClient ?: return
+        val model = presenter.getModel()
+        // Starting empty keeps values of the previous track from showing up with this one.
+        val editor = client.editMetadata(true)
+        model.getCurrentTrack()?.let { track ->
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, track.getTitle() ?: "")
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, track.getArtist() ?: "")
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, track.getAlbum().getTitle() ?: "")
+            // The model index is zero-based, while the published track number is one-based.
+            editor.putLong(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, (model.getIndex() + 1).toLong())
+            if (model.isSeekable()) {
+                editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, getMp().duration.toLong())
+            }
+        }
+        editor.apply()
     }
 
     class RemoteControlBroadcastReceiver : BaseBroadcastReceiver() {
@@ -208,6 +257,9 @@
         Log.i(TAG, "onCompletion")
         // This does not fire after an error, because onError removes the completion listener;
         // onPrepared attaches it again.
+        // Published before the presenter acts, so that a track it starts next is not reported as
+        // stopped.
+        publishPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED)
         presenter.onCompletion(applicationContext)
     }
 
@@ -227,6 +279,11 @@
         super.onDestroy()
         presenter.destroy()
         destroyed = true
+        // Without this the system could keep offering controls for a service that is gone.
+        remoteControlClient?.let { client ->
+            publishPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED)
+            audioManager.unregisterRemoteControlClient(client)
+        }
         // Checking isInitialized avoids creating a MediaPlayer during teardown only to release it.
         if (mpDelegate.isInitialized()) {
             mpDelegate.value.release()
@@ -239,6 +296,7 @@
         // An error code of -38 is only logged; every other code shows a toast to the user.
         if (what != -38) {
             postError("Unable to play audio")
+            publishPlaybackState(RemoteControlClient.PLAYSTATE_ERROR)
         } else {
             Log.i(TAG, "onError -38")
         }
@@ -502,10 +560,13 @@
 
     override fun startPlaying() {
         getMp().start()
+        publishCurrentTrack()
+        publishPlayerPosition(RemoteControlClient.PLAYSTATE_PLAYING, getMp().currentPosition)
     }
 
     override fun pausePlaying() {
         getMp().pause()
+        publishPlayerPosition(RemoteControlClient.PLAYSTATE_PAUSED, getMp().currentPosition)
     }
 
     fun seekTo(dragseek: Int) {
@@ -517,6 +578,14 @@
 
     override fun seekMediaPlayerTo(dragseek: Int) {
         getMp().seekTo(dragseek)
+        // The seek finishes asynchronously, so the requested position is published rather than
+        // one read back from the player.
+        val state = if (getMp().isPlaying) {
+            RemoteControlClient.PLAYSTATE_PLAYING
+        } else {
+            RemoteControlClient.PLAYSTATE_PAUSED
+        }
+        publishPlayerPosition(state, dragseek)
     }
 
     override fun showNotification(showTicker: Boolean) {
@@ -548,6 +617,7 @@
         // completion.
         getMp().setOnCompletionListener(null);
         getMp().stop();
+        publishPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED)
     }
 
     fun getMp() : MediaPlayer {
@@ -591,6 +661,7 @@
 
     override fun resetPlayer() {
         getMp().reset();
+        publishPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED)
     }
 
     override fun showError(e: Exception) {
